When a row sent to the duplicate-measures request carries a malformed number, the request fails with a bare message such as java.lang.NumberFormatException: For input string: "abc". It does not say which field held the bad value. Fifteen numeric fields are parsed from each row, so the sender has to guess which one to fix.

The error, and the matching log line, should name the row field that could not be parsed. Valid rows must still be read exactly as today: the first malformed number still rejects the row, and empty or missing fields still stay unset.

The row constructor reads every field of an ICenBdiDuplicateMeasuresRequest.Measures.Row as text. For each numeric field it repeats the same five-line pattern. It fetches the text and tests it against null and "". It then passes Long.valueOf(text).longValue() or Double.valueOf(text).doubleValue() to the setter, or calls the init method. All fifteen numeric parses sit inside one try. The single catch for NumberFormatException logs "[timestamp]: Error [" plus e.toString() plus "]" and throws InvalidRequest with e.toString().

The weakness is in what that text contains. The standard library builds the exception message from the input string alone. A measure code of "abc" therefore gives java.lang.NumberFormatException: For input string: "abc". A minimum value of "abc" gives exactly the same text, and so does an enum type code of "abc". The catch has no way to know which statement threw. By the time the exception reaches it, the only trace of the field is the order of statements in the try. A client sending a row with fifteen numeric columns gets no hint which one to correct. The same goes for whoever reads the log.

The count limits show this most clearly. They are longs, so "1.5" in MdVMinContador throws, while the same "1.5" in MdValorMin is accepted because that field goes through Double.valueOf. The resulting message, For input string: "1.5", looks like a generic number problem. It is really a type mismatch on one specific column.

I want each numeric parse to carry the name of the field it reads. I will use the name the row getter uses without its get prefix: MdCode, MdMeasureType, MdPositionType, MdParameter, MdValueType, MdOrigin, MdPeriodicity, MdMeasureDevice, MdUnitCode, MdCodForAct, MdCodTipoEnum, MdValorMax, MdValorMin, MdVMinContador and MdVMaxContador. These names probably match the request's own column names, which is what a sender recognises. A friendlier label like "measure code" would need a second table to keep in step with the getters. It would also hide the mapping the constructor comments already point out, for example that MdPosition feeds the allocation code.

To do this I am introducing two private static helpers, one for long and one for double. Each takes the field name and the raw text. For null or "" it returns null, which tells the caller to use the init method. For anything else it returns the parsed Long or Double. If the standard parse throws, the helper throws a new NumberFormatException whose message is the field name, a colon and a space, then the original message. Every numeric block in the constructor then reads the helper result into a local Long or Double. It calls the setter with longValue() or doubleValue() when the result is non-null, and the init method otherwise. That also removes the null-and-empty test that is repeated fifteen times for numeric fields, so the rule for what counts as missing lives in one place for them.

I considered a lighter fix: a local string holding the current field name, assigned before each parse and read in the catch. It would work, but every parse site would need an extra assignment. Forgetting one, or moving a block without its assignment, would quietly name the wrong field. With the helper, the name and the parse sit in the same call and cannot drift apart.

I also considered collecting every bad field and throwing once at the end. That needs the try and catch reshaped, and it changes the contract stated in the comments: the first malformed number stops construction and a partly filled object is never handed back. Keeping first-failure semantics means the catch stays as it is. It still logs and still throws InvalidRequest with e.toString(), and the only change is the text inside. That keeps the change to one purpose.

The string fields are left alone. Description, allocation code, allocation description and the flag texts cannot fail to parse, and their null-and-empty routing to the init methods stays literally as it is. Routing them through a helper too would touch many lines without changing anything a sender notices.

Take a measure code of "abc" as an example. Today InvalidRequest carries java.lang.NumberFormatException: For input string: "abc". With the helper it carries java.lang.NumberFormatException: MdCode: For input string: "abc", and the log line shows the same text between the brackets. For "1.5" in MdVMinContador, today's text is java.lang.NumberFormatException: For input string: "1.5". The new text is java.lang.NumberFormatException: MdVMinContador: For input string: "1.5". For a valid row such as MdCode "42" and MdValorMax "2.5", the outcome is unchanged. Long.valueOf("42") gives a Long whose longValue() is 42, the setter stores it and clears the flag. Double.valueOf("2.5") does the same for the maximum.

Several edge cases stay as they are. Long.valueOf still does not trim, so " 42" still fails, now reported as MdCode. The helper rejects only what the standard parse rejects. Double.valueOf still accepts "NaN" and "1e3", and the double helper passes those through as present values. An out-of-range long still throws and still becomes InvalidRequest, now with the field name in front. When two fields are bad, the first one in read order is the one reported, because the try still stops at the first exception. The max value is read before the min, and that order is kept, so bad text in both MdValorMax and MdValorMin names MdValorMax.

The helpers guard null before calling Double.valueOf. That matters because Double.valueOf(null) would throw NullPointerException, which the catch does not handle. Today's code never reaches that call with null, and neither does the new code. Returning a boxed value rather than a primitive is deliberate. A primitive would need a separate signal for "missing", and 0 cannot be that signal, because a supplied 0 must still clear the flag so that validateNewMeasurement and the IsNull getters behave as now.

A few comments must follow the new behaviour. The constructor's Javadoc should say that the InvalidRequest names the field. The comment above the try should mention that the helpers add the name. The MdCode comment about " 42" can say the failure is reported as MdCode. The example inside the catch, which quotes the old message for a measure code of "abc", becomes false and has to show the new text. The class header gains one sentence on this behaviour. The field comments about Double.valueOf accepting "2.5" and about "1.5" making the constructor throw remain true as written.

The only difference a caller can notice is the message text of InvalidRequest and of the error log line. The service that builds one object per request row probably just lets the exception travel back to the sender. That is where the field name is wanted, but it is worth checking that nothing matches on the old exact text. The helper's getters, setters, IsNull flags and validateNewMeasurement are untouched, so the helper code that copies fields after checking the IsNull getters sees the same values as before.

A test should build rows with one bad numeric field at a time and assert that the InvalidRequest message contains that field's name. Cases worth covering are "abc" in MdCode, "1.5" in MdVMinContador and "abc" in MdValorMin. Another case puts bad text in both MdCode and MdValorMin and expects MdCode. A fully valid row with empty optional fields should be asserted field by field, with empty fields left at 0 or null and their IsNull getters returning true. "NaN" in MdValorMax should still give a present maximum.

@@ -5,7 +5,8 @@
  * which stores the value and clears the flag. Null or empty text goes to the matching init method
  * instead, which resets the value to null or 0 and sets the flag. Getters return the raw value
  * whatever the flag says, so callers read the IsNull getter to tell an unset field from a stored
- * 0, and validateNewMeasurement looks at the flags alone.
+ * 0, and validateNewMeasurement looks at the flags alone. Malformed numeric text ends construction
+ * with an InvalidRequest whose text names the row field that held it.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -157,25 +158,29 @@
     /**
      * Fills the fields from one request row, one row getter per field, converting numeric text
      * with Long.valueOf or Double.valueOf; it throws InvalidRequest as soon as any numeric text
-     * cannot be parsed.
+     * cannot be parsed, and the message starts with the row field name (MdCode, MdValorMin and so
+     * on) so the sender can tell which column to correct.
      */
     public CenBdiDuplicateMeasurementsData ( ICenBdiDuplicateMeasuresRequest.Measures.Row stCopyData )
     throws InvalidRequest
     {
         Log logInstance;
         String szTempParameter;
+        Long lTempParameter;
+        Double dTempParameter;
 
         logInstance = Log.getInstance();
         // One try covers every parse, so the first malformed number stops construction and the
-        // partly filled object is never handed back.
+        // partly filled object is never handed back; the numeric helpers put the row field name
+        // in the exception they throw.
         try
         {
             // For example "42" gives measure code 42 with the flag cleared, while null or ""
             // leaves 0 with the flag set; Long.valueOf does not trim, so " 42" fails with
-            // NumberFormatException.
-            szTempParameter = stCopyData.getMdCode();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMeasureCode(Long.valueOf(szTempParameter).longValue());
+            // NumberFormatException, reported as MdCode.
+            lTempParameter = parseLongParameter("MdCode", stCopyData.getMdCode());
+            if(lTempParameter != null)
+                setMeasureCode(lTempParameter.longValue());
             else
                 initMeasureCode();
             // Only null and "" count as missing, so a description made of spaces is stored, clears
@@ -185,9 +190,9 @@
                 setMeasureDescription(szTempParameter);
             else
                 initMeasureDescription();
-            szTempParameter = stCopyData.getMdMeasureType();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMeasureType(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdMeasureType", stCopyData.getMdMeasureType());
+            if(lTempParameter != null)
+                setMeasureType(lTempParameter.longValue());
             else
                 initMeasureType();
             // getMdPosition feeds the allocation code and getMdPositionDesc below feeds the
@@ -198,9 +203,9 @@
             else
                 initAllocationCode();
             // The position type is numeric text and fills the allocation type as a long.
-            szTempParameter = stCopyData.getMdPositionType();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setAllocationType(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdPositionType", stCopyData.getMdPositionType());
+            if(lTempParameter != null)
+                setAllocationType(lTempParameter.longValue());
             else
                 initAllocationType();
             szTempParameter = stCopyData.getMdPositionDesc();
@@ -208,34 +213,34 @@
                 setAllocationDesc(szTempParameter);
             else
                 initAllocationDesc();
-            szTempParameter = stCopyData.getMdParameter();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setParameterCode(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdParameter", stCopyData.getMdParameter());
+            if(lTempParameter != null)
+                setParameterCode(lTempParameter.longValue());
             else
                 initParameterCode();
-            szTempParameter = stCopyData.getMdValueType();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setValueType(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdValueType", stCopyData.getMdValueType());
+            if(lTempParameter != null)
+                setValueType(lTempParameter.longValue());
             else
                 initValueType();
-            szTempParameter = stCopyData.getMdOrigin();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setOriginCode(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdOrigin", stCopyData.getMdOrigin());
+            if(lTempParameter != null)
+                setOriginCode(lTempParameter.longValue());
             else
                 initOriginCode();
-            szTempParameter = stCopyData.getMdPeriodicity();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setPeriodicity(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdPeriodicity", stCopyData.getMdPeriodicity());
+            if(lTempParameter != null)
+                setPeriodicity(lTempParameter.longValue());
             else
                 initPeriodicity();
-            szTempParameter = stCopyData.getMdMeasureDevice();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMeasureDevice(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdMeasureDevice", stCopyData.getMdMeasureDevice());
+            if(lTempParameter != null)
+                setMeasureDevice(lTempParameter.longValue());
             else
                 initMeasureDevice();
-            szTempParameter = stCopyData.getMdUnitCode();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setUnitCode(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdUnitCode", stCopyData.getMdUnitCode());
+            if(lTempParameter != null)
+                setUnitCode(lTempParameter.longValue());
             else
                 initUnitCode();
             // String flags are copied as given; their value is never checked here.
@@ -262,27 +267,28 @@
                 initReadingsFlag();
             // getMdCodForAct fills the actual formule code and getMdCodTipoEnum below fills the
             // enum type code, both as longs.
-            szTempParameter = stCopyData.getMdCodForAct();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setActualFormuleCode(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdCodForAct", stCopyData.getMdCodForAct());
+            if(lTempParameter != null)
+                setActualFormuleCode(lTempParameter.longValue());
             else
                 initActualFormuleCode();
-            szTempParameter = stCopyData.getMdCodTipoEnum();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setEnumTypeCode(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdCodTipoEnum", stCopyData.getMdCodTipoEnum());
+            if(lTempParameter != null)
+                setEnumTypeCode(lTempParameter.longValue());
             else
                 initEnumTypeCode();
             // Max is read before min, but each is stored on its own and nothing here compares
             // them, so a row with min above max is kept as given; Double.valueOf also accepts
-            // "NaN", which marks the field present.
-            szTempParameter = stCopyData.getMdValorMax();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMaxValue(Double.valueOf(szTempParameter).doubleValue());
+            // "NaN", which marks the field present. When both are malformed, MdValorMax is the
+            // one reported because it is read first.
+            dTempParameter = parseDoubleParameter("MdValorMax", stCopyData.getMdValorMax());
+            if(dTempParameter != null)
+                setMaxValue(dTempParameter.doubleValue());
             else
                 initMaxValue();
-            szTempParameter = stCopyData.getMdValorMin();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMinValue(Double.valueOf(szTempParameter).doubleValue());
+            dTempParameter = parseDoubleParameter("MdValorMin", stCopyData.getMdValorMin());
+            if(dTempParameter != null)
+                setMinValue(dTempParameter.doubleValue());
             else
                 initMinValue();
             szTempParameter = stCopyData.getMdStoredValueFlag();
@@ -309,26 +315,66 @@
             // getMdVMinContador and getMdVMaxContador fill the count limits through Long.valueOf,
             // so a number outside the long range also throws NumberFormatException and ends up as
             // InvalidRequest.
-            szTempParameter = stCopyData.getMdVMinContador();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMinCountValue(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdVMinContador", stCopyData.getMdVMinContador());
+            if(lTempParameter != null)
+                setMinCountValue(lTempParameter.longValue());
             else
                 initMinCountValue();
-            szTempParameter = stCopyData.getMdVMaxContador();
-            if(szTempParameter != null && !szTempParameter.equals(""))
-                setMaxCountValue(Long.valueOf(szTempParameter).longValue());
+            lTempParameter = parseLongParameter("MdVMaxContador", stCopyData.getMdVMaxContador());
+            if(lTempParameter != null)
+                setMaxCountValue(lTempParameter.longValue());
             else
                 initMaxCountValue();
         }
         catch (NumberFormatException e)
         {
-            // The log line holds the current time in brackets followed by the exception text.
+            // The log line holds the current time in brackets followed by the exception text,
+            // which starts with the name of the row field that could not be parsed.
             logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
                               "]: Error [" + e.toString() + "]");
             // The request error carries the same text, for example
-            // java.lang.NumberFormatException: For input string: "abc" for a measure code of
-            // "abc".
+            // java.lang.NumberFormatException: MdCode: For input string: "abc" for a measure
+            // code of "abc".
             throw new InvalidRequest (e.toString());
+        }
+    }
+
+    /**
+     * Returns null for null or empty text, which the row constructor maps to the init method, and
+     * the parsed value otherwise; malformed text throws a NumberFormatException whose message is
+     * the row field name, ": " and the original message.
+     */
+    private static Long parseLongParameter ( String szFieldName, String szText )
+    throws NumberFormatException
+    {
+        if ( szText == null || szText.equals("") )
+            return null;
+        try
+        {
+            return Long.valueOf(szText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(szFieldName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same rules as parseLongParameter for the double fields; null never reaches Double.valueOf,
+     * and forms such as "2.5", "1e3" or "NaN" are accepted as before.
+     */
+    private static Double parseDoubleParameter ( String szFieldName, String szText )
+    throws NumberFormatException
+    {
+        if ( szText == null || szText.equals("") )
+            return null;
+        try
+        {
+            return Double.valueOf(szText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(szFieldName + ": " + e.getMessage());
         }
     }
 
